Tapping delete on a row of the account history removes that account's stored session at once. A mistaken tap therefore loses a saved login, with no chance to back out. We want the user to be asked first, and the session and row to be removed only once they agree. Cancelling must leave everything as it is and send no delete result event. If the row belongs to the account that is logged in now, the question should say so. The deletion must apply to the account that was tapped, even if the list changes while the question is open.

The delete handler checks that the row position is inside the list, reads the item at that position, and goes straight to `SwitchAccountSessionUtils.removeSession`. If that call returns true, the row is dropped with `adapter.removeDataByIndex`. Nothing stands between the tap and the loss of the stored session. That session is what a later row tap logs in with, so after a mistaken tap the user probably has to sign in to that account again.

The question belongs in this class, because this is where a tap turns into a removal. The one call I know of constructs the listener with the adapter and the fragment, and I want that construction to stay as it is. An opt-in constructor flag would leave that screen with today's behaviour until someone turned it on, so I make the question unconditional. The platform's `AlertDialog` is enough for a message and two buttons, and the tapped view already provides a context. That context has to be an activity context for the dialog to show. It probably is for a row inflated in a fragment's list, but this still has to be checked.

The dialog changes the timing, and that matters more than the dialog itself. Today the position is checked and used within one call, so it cannot go stale in between. With a question in the middle, the user may answer seconds later, and the list may have been refreshed or shortened by then. Reusing the old index could drop the wrong row while the session of the right account is removed. Reading the position from the view holder again is no safer, since a holder can be rebound to another item. So I carry only the `passportId` across the wait and look the row up again with `indexOfFirst` when the user confirms. The session store is keyed by the same value, so the session and the row always refer to the same account.

Take rows A, B and C with a delete tap on B at position 1. Under the present lines, `removeSession("B")` runs immediately and, on success, index 1 is dropped. Under the new lines the tap only opens the question. Cancelling does nothing, because the negative button has no listener. If the user confirms with the list unchanged, the lookup gives 1 and the removal proceeds as it does today. If A has disappeared in the meantime, the lookup gives 0, which is where B now is. The stale index 1 would have dropped C.

If B itself is gone when the user confirms, `indexOfFirst` returns -1 and the whole removal block is skipped, including the result event at its end. I think that is right, because there is nothing left to delete and a failure report would be misleading. It also covers two quick taps that open two dialogs for B: after the first confirmation succeeds, the second finds no row for it.

A row with a null `passportId` needs a separate look. It still passes an empty string to `removeSession`, as now, only after confirmation. If several such rows existed, the lookup would pick the first of them and not necessarily the tapped one. The store probably holds no session under an empty key, in which case the call returns false and no row is dropped. I accept that rather than invent another identity for rows.

To say that the row is the logged-in account, I need the `passportId` from the login ticket. The branch for a single remaining row already reads it to decide whether manage mode stays open. I move that lookup into a small private function and use it in both places, so the two cannot drift apart. With no ticket the function gives null, and a row whose own `passportId` is also null would then compare equal. The message check therefore requires a non-null `passportId` first. The comparison in the manage-mode branch stays exactly as it is.

The class comment says that a delete tap removes the session, which stops being true, so it has to describe the question and the second lookup.

Tests should pin down that a delete tap alone never calls `removeSession`, and that cancelling leaves the list untouched and sends no event. Confirming should remove the tapped account both when the list is unchanged and when an earlier row has vanished. Confirming after the row itself has vanished should do nothing. The wording deserves one case for the current account, one for another account, and one for a null `passportId` with no login ticket, which must get the general message.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on rows of the account-history list in SwitchAccountFragment. A delete tap removes
+ * Handles taps on rows of the account-history list in SwitchAccountFragment. A delete tap asks the
+ * user to confirm and changes nothing until they do. Confirming looks the account up again, removes
  * the stored session, then the row, and has the fragment recompute its manage controls from the
  * remaining rows before reporting the result. A row tap records the row position on the fragment
  * and asks the fragment to log in with that row's stored session.
  */
 package com.r2.diablo.sdk.passport.account.member.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.r2.diablo.arch.library.base.util.ToastUtils
 import com.r2.diablo.sdk.passport.account.member.service.MainLoginService
@@ -26,10 +28,35 @@
         // adapterPosition can be negative when the holder is no longer bound, so the index is
         // checked against both ends before use.
         if (dataList.isNotEmpty() && dataList.size > adapterPosition && adapterPosition >= 0) {
-            val item = dataList[adapterPosition]
+            // Only the passportId is handed on, because the row may have moved by the time the
+            // user answers.
+            confirmDelete(v, dataList[adapterPosition].passportId)
+        }
+    }
+
+    private fun confirmDelete(v: View, passportId: String?) {
+        // Without the null check, a row with no passportId would match a missing login ticket.
+        val isCurrentAccount = passportId != null && passportId == currentPassportId()
+        val message = if (isCurrentAccount) {
+            "该账号是当前登录账号，确定删除吗？"
+        } else {
+            "确定删除该账号吗？"
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAccount(passportId) }
+            .show()
+    }
+
+    private fun deleteAccount(passportId: String?) {
+        // The list may have changed while the dialog was open, so the row is looked up again. If
+        // it is gone, there is nothing left to delete or report.
+        val adapterPosition = adapter.getData().indexOfFirst { it.passportId == passportId }
+        if (adapterPosition >= 0) {
             // A null passportId is passed as an empty string, and the row is removed only when the
             // session store reports success.
-            val removeSessionRet = SwitchAccountSessionUtils.removeSession(item.passportId ?: "")
+            val removeSessionRet = SwitchAccountSessionUtils.removeSession(passportId ?: "")
             if (removeSessionRet) {
                 // 列表删除
                 adapter.removeDataByIndex(adapterPosition)
@@ -42,8 +69,7 @@
                         owner.isShowManagerUI(false)
                     }
                     1 -> {
-                        val ticket = MainLoginService.instanceLazy.getLoginTicket()
-                        val lastPassportId = ticket?.getUserBasicInfo()?.passportId
+                        val lastPassportId = currentPassportId()
                         //管理状态续按上一个处理，只有非当前登录状态才能得以管理
                         owner.isShowManagerUI(data[0].passportId != lastPassportId)
                     }
@@ -65,6 +91,10 @@
 
     }
 
+    // Null when there is no login ticket or it carries no user info.
+    private fun currentPassportId() =
+        MainLoginService.instanceLazy.getLoginTicket()?.getUserBasicInfo()?.passportId
+
     override fun onClickItemView(v: View, viewHolder: AccountHistoryAdapter.AccountHistoryViewHolder) {
         val spmc = "change"
         owner.switchClickBizLog(spmc)
